The audio party "join" confirmation (branch 0 of the dialog action) always looks for another free guest seat, even when the profile is already sitting in one of the guest seats. Confirming the dialog a second time, or from a stale screen, therefore asks to join a second seat for the same user id. A user who already holds a guest seat should not be sent to another one. Instead they should get a short message saying they are already seated. The dialog state should still be cleared as it is today.

Branch 0 of invoke casts its slots to the UI state, the join callback, the profile and a Context. It writes FALSE into the stored state and then scans AudioPartyStreamKt.guestSeatIndexRange(state), and scans it a second time only if the first pass finds no index. The first pass looks for a seat with a blank user id that is unlocked and has no coin price. The fallback pass drops the price test. If either pass finds an index, joinSeat is invoked with profile.getId() and that index. Otherwise a toast with the no-open-seat string is shown.

Neither pass ever asks whether profile.getId() already occupies one of those seats. Both passes skip occupied seats because their user id is not blank, and the user's own seat is one of those. So a user who already holds seat 1 is still offered the next free seat. Suppose seat 1 holds "u1", seat 2 is free, unlocked and unpriced, and the profile id is "u1". The present code skips seat 1, settles on 2 and calls joinSeat("u1", 2). The join callback probably does not vacate the old seat first, and nothing in this branch suggests it does. The likely result is the same user in two seats, or at least a confusing jump to another seat. Either way this branch should decide it, because it is the one that picks the index.

The fix is to look for the profile among the guest seats before the free-seat search starts. If a guest seat already carries the profile's id, the branch shows a short toast and returns without calling joinSeat. The stored state has already been set to FALSE at that point, so the dialog closes exactly as it does today. I keep the FALSE write where it is and widen its comment to cover the already-seated case.

For the message I use Toast.makeText with a literal text and the short duration 0. Branch 5 already reports its failure that way. A new string resource would mean touching files outside this one. Reusing the no-open-seat string would be wrong, because a seat may well be open.

Finding the profile's seat needs the same seat lookup the two passes already spell out inline. Each pass reads state.getSeats().get(index), casts it to AudioPartySeat and substitutes a default AudioPartySeat for a null entry. A third copy of that would let the three scans drift apart in how they treat missing entries. So I pull the lookup into one private static helper that returns the seat, or the default seat for that index. Both existing passes then call it, so their behaviour does not change. A second private static helper walks the guest index range and returns the first index whose seat user id is non-blank and equal to the given id, or null.

The comparison uses ObjectUtils.areEqual, which branch 4 already uses for profile ids. The helper takes the id as Object, so it does not depend on the exact return type of getId. I require the seat's user id to be non-blank before comparing. That way a profile with an empty or blank id can never match an empty seat and be wrongly treated as seated. An empty seat would otherwise compare "" with "".

I also considered checking the whole seats collection rather than the guest range. I do not know from here whether that collection is a list or a map, or which index the host seat uses. The search itself only ever considers guestSeatIndexRange. Limiting the new check to the same range keeps it consistent with what the branch can actually join. It does not mean the profile's host seat is handled; if the host reaches this dialog, the branch behaves as it does today.

Edge cases follow from the order of checks. If the profile is not seated, nothing changes. With profile "u1", seat 1 free but priced and seat 2 free and unpriced, both the old and the new code pick 2. With only seat 1 free and priced, both fall back to 1. With no free seat, both show the no-open-seat toast. If the profile is seated and no other seat is free, the new code shows the already-seated message instead of the no-open-seat one. That fits better, since the user has a seat. Locked and priced seats play no part in the new check. Only the occupant's id matters, so a user sitting in a locked or priced seat is still recognised.

Other callers are unaffected. The constructors, the fields and the other branches stay as they are. The selector-7 construction from the auth flow still fills stateFlow, third and fourth the same way and gets the same resets. The class comment that describes branch 0 gets a short addition about the already-seated case. The inline comment about null entries in the first pass stays true, because the helper does exactly that substitution.

A test should pin three things. First, a state where the profile's id sits in a guest seat and another seat is free: joinSeat must not run, a toast must be shown, and the stored state must be FALSE. Second, the same state without the profile seated: joinSeat must receive the free, unpriced index as before. Third, a profile with a blank id against a range of empty seats: the new check must not mistake an empty seat for the profile's seat, so joinSeat still runs.

@@ -4,7 +4,8 @@
  * expects and runs that branch. Most branches first write FALSE, null or "" into the stored state,
  * then call the given callbacks, update Compose state or launch a coroutine. The constructors
  * differ in how their parameters map onto the fields, so callers must put each argument in the
- * slot its branch reads. Branch 0 searches the audio party's guest seats for one to join.
+ * slot its branch reads. Branch 0 searches the audio party's guest seats for one to join, unless
+ * the profile already holds one.
  */
 package unnamed;
 
@@ -149,6 +150,34 @@
      */
     public static DialogConfirmAction create(Thunk first, MutableState stateFlow, Function1 second, MutableState third, MutableLongState fourth) {
         return new DialogConfirmAction(first, stateFlow, second, third, fourth);
+    }
+
+    /**
+     * Returns the guest seat at index, or a default AudioPartySeat for that index when the state
+     * has no entry for it.
+     */
+    private static AudioPartySeat guestSeatAt(AudioPartyStreamState state, int index) {
+        AudioPartySeat seat = (AudioPartySeat) state.getSeats().get(index);
+        if (seat == null) {
+            seat = new AudioPartySeat(index, null, null, null, false, false, 0, false, 254, null);
+        }
+        return seat;
+    }
+
+    /**
+     * Returns the index of the first guest seat whose user id is non-blank and equal to userId, or
+     * null when that user holds no guest seat.
+     */
+    private static Integer guestSeatIndexOf(AudioPartyStreamState state, Object userId) {
+        Iterator iterator = AudioPartyStreamKt.guestSeatIndexRange(state).iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            AudioPartySeat seat = guestSeatAt(state, ((Number) next).intValue());
+            if (!StringUtils.isBlank(seat.getUserId()) && ObjectUtils.areEqual(seat.getUserId(), userId)) {
+                return (Integer) next;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -167,9 +196,14 @@
                 UserProfile profile = (UserProfile) third;
                 Context context = (Context) fourth;
                 // FALSE is written before the search, so the state is cleared whether or not a
-                // seat is found.
+                // seat is found or the profile is already seated.
                 stateHolder.setValue(Boolean.FALSE);
                 AudioPartyStreamState state = uiState.audioPartyStream;
+                // A profile that already holds a guest seat is not sent to a second one.
+                if (guestSeatIndexOf(state, profile.getId()) != null) {
+                    Toast.makeText(context, "You are already on a seat.", 0).show();
+                    return unit;
+                }
                 // Prefer a free, unlocked seat without a price; otherwise any free, unlocked seat.
                 Iterator iterator = AudioPartyStreamKt.guestSeatIndexRange(state).iterator();
                 Object candidate;
@@ -184,11 +218,7 @@
                         break;
                     }
                     candidate = iterator.next();
-                    int index = ((Number) candidate).intValue();
-                    seat = (AudioPartySeat) state.getSeats().get(index);
-                    if (seat == null) {
-                        seat = new AudioPartySeat(index, null, null, null, false, false, 0, false, 254, null);
-                    }
+                    seat = guestSeatAt(state, ((Number) candidate).intValue());
                 } while (!StringUtils.isBlank(seat.getUserId()) || seat.getLocked() || seat.getPriceCoins() > 0);
                 Integer seatIndex = (Integer) candidate;
                 // The second pass drops the price test: with only seat 1 free and priced, it now
@@ -198,11 +228,7 @@
                     Iterator fallbackIterator = AudioPartyStreamKt.guestSeatIndexRange(state).iterator();
                     while (fallbackIterator.hasNext()) {
                         Object next = fallbackIterator.next();
-                        int index = ((Number) next).intValue();
-                        AudioPartySeat fallbackSeat = (AudioPartySeat) state.getSeats().get(index);
-                        if (fallbackSeat == null) {
-                            fallbackSeat = new AudioPartySeat(index, null, null, null, false, false, 0, false, 254, null);
-                        }
+                        AudioPartySeat fallbackSeat = guestSeatAt(state, ((Number) next).intValue());
                         if (StringUtils.isBlank(fallbackSeat.getUserId()) && !fallbackSeat.getLocked()) {
                             fallbackIndex = next;
                             break;
